When a user follows someone from the notification list, the listener can restyle the tapped button, but the adapter still holds the old follow flag. Once the row is rebound, for example after scrolling, it reverts to the old style. Other rows from the same sender never change either. The adapter should let the screen record a sender's new follow state so every row for that sender shows it and keeps showing it.

Today bindItem picks the button style from the entry's own getIsFollow value. The exact string "1" gives the grey "互相关注" style, and any other non-empty value gives the white "关注" style. The button click hands the Button and the sender id to FollowListener.onAttentionClick, so the activity can restyle that one button after a follow request. Nothing tells the adapter about the change. Take a row from sender "42" whose flag is "0". The listener turns its button grey, but the next time RecyclerView rebinds that position, bindItem reads "0" again and paints it white with the attention background. Any other notification from "42" further down the list was never touched and stays white.

I want to keep the notification beans as they are. The only accessors this adapter already uses on them are getters, so I will not rely on a setter. Instead the adapter keeps its own map from sender id to follow state. A public setFollowState(userId, isFollow) stores the new value and calls notifyItemChanged for every position whose getSenderId matches. That refreshes only the affected rows and avoids notifyDataSetChanged. In bindItem the flag is read from the bean, and a stored value for the same sender replaces it. The existing empty check and the exact "1" comparison then run on that value unchanged.

For edge cases, an empty userId or state is ignored, so a bad call cannot blank out a row. A sender with no stored value behaves exactly as now. HashMap.get tolerates a null sender id and returns null. Entries added later through appendItems pick up a stored state when they are bound, because the lookup is by sender, not by position. The map needs HashMap and Map imports. The activity's onAttentionClick probably has to call the new method after a successful follow. Existing callers compile unchanged.

A test should cover three cases. The first is a sender with flag "0" and then setFollowState("42", "1"), which should bind "互相关注" on every row from "42". The second is a different sender, whose rows should stay untouched. The third is setFollowState("42", "") being ignored.

@@ -23,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFollowAdapter extends RecyclerView.Adapter {
 
@@ -70,6 +72,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Follow states recorded through setFollowState, keyed by sender id. They take precedence over
+     * the entry's own flag when a row is bound.
+     */
+    private Map<String, String> followStates = new HashMap<String, String>();
+
+    /**
+     * Records a new follow state for a sender and refreshes every row from that sender, so the
+     * state survives rebinding. Empty ids or states are ignored.
+     */
+    public void setFollowState(String userId, String isFollow) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(isFollow)) {
+            return;
+        }
+        followStates.put(userId, isFollow);
+        for (int i = 0; i < notifications.size(); i++) {
+            if (TextUtils.equals(userId, notifications.get(i).getSenderId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public FollowViewHolder createItemView(ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but attach=false, because RecyclerView
         // attaches the view itself.
@@ -86,10 +110,16 @@
         if (!TextUtils.isEmpty(notifications.get(position).getSenderAvatarUrl())) {
             Glide.with(context).load(notifications.get(position).getSenderAvatarUrl()).into(holder.avatarView);
         }
-        if (!TextUtils.isEmpty(notifications.get(position).getIsFollow())) {
+        // A state recorded through setFollowState for this sender replaces the entry's own flag.
+        String isFollow = notifications.get(position).getIsFollow();
+        String recordedState = followStates.get(notifications.get(position).getSenderId());
+        if (recordedState != null) {
+            isFollow = recordedState;
+        }
+        if (!TextUtils.isEmpty(isFollow)) {
             // Only the exact string "1" selects the grey mutual-follow style. Any other non-empty
             // value, such as "0", selects the white follow style with the other background.
-            if (TextUtils.equals("1", notifications.get(position).getIsFollow())) {
+            if (TextUtils.equals("1", isFollow)) {
                 holder.attentionButton.setText("互相关注");
                 holder.attentionButton.setTextColor(Color.parseColor("#bfc7cb"));
                 holder.attentionButton.setBackgroundResource(R.drawable.common_button_attentioned);
